The chat client builds its outgoing JSON frames by hand in two places. Login and chat sends each create an object, fill in the name and service id, serialise it, send it and swallow the same JSONException. Incoming frames are parsed through a generic type token even though ChatInfo is a plain class. Any further frame type would copy the boilerplate again. The wire format must stay exactly as it is, including key order and keys left out when a value is missing, so the chat server sees no difference.

Two methods in this class write frames to the socket today. sendLogin creates a JSONObject, puts name, serviceId and roomId in that order, calls socketClient.send with its string form, and catches JSONException only to print it. sendMessage first checks that the socket is open and reconnects if it is not. It then repeats the same construction with requestId, name, serviceId and message, the same send call and the same catch. The only real differences are the keys and their order. The rest is scaffolding that every new service id in this small protocol would have to copy again.

Incoming frames are also more ceremonious than they need to be. handleMessage builds a Type from an anonymous TypeToken subclass of ChatInfo and passes it to Gson.fromJson. A type token is only needed for generic targets such as lists or maps. ChatInfo is used here as a plain bean, so ChatInfo.class gives the same result and drops two imports, java.lang.reflect.Type and the gson reflect TypeToken, that exist only for this line.

The wire format must not move. The server parses these frames, and although JSON objects are unordered in principle, I don't want to find out whether this server cares. The org.json JSONObject on the platform keeps insertion order, so today the login frame serialises as name, serviceId, roomId and the chat frame as requestId, name, serviceId, message. Any shared helper must keep each caller's order exactly.

That rules out the helper the code first suggests: a builder that takes a serviceId and always writes name and serviceId, with the caller adding the rest. It would fit the login frame. But sendMessage puts requestId before name, so the chat frame would come out reordered. I take the plainer route instead. A private sendFrame takes alternating keys and values as String varargs, puts them into a fresh JSONObject in the order given, sends the string form and keeps the existing catch-and-print. Each call site then states its frame in one line that reads like the frame itself, and both the order and the key set stay visible where the frame is sent.

Null values need care. requestId is null until a successful login reply, and the open check in sendMessage does not look at connected. So a chat send can go out on an open socket before login has succeeded, and today it calls object.put("requestId", null). JSONObject.put with a null value removes the key instead of storing it, so the current frame simply has no requestId. The helper calls the same put overload with each value typed as String, which resolves to put(String, Object) exactly as the current code does. The null case therefore still leaves the key out. The same holds for a null userName if AccountManager.getNickName ever returns one.

Take a login for room "88" with nickname "Tom". Today sendLogin sends {"name":"Tom","serviceId":"1001","roomId":"88"}. Under the new lines, sendFrame("name", userName, "serviceId", loginServiceId, "roomId", roomId) builds the same three keys in the same order and sends the identical string. Now take a chat send of "hi" on an open socket before the login reply has arrived, so requestId is still null. The current code sends {"name":"Tom","serviceId":"1002","message":"hi"} because the null put drops requestId. The new call passes "requestId", null first, and the helper's put drops it the same way, so the bytes match. After a login reply carrying requestId "r7", both versions send {"requestId":"r7","name":"Tom","serviceId":"1002","message":"hi"}.

The helper loop steps through the array in pairs and continues while a full pair remains, using i + 1 < length. A trailing key with no value is therefore ignored rather than causing an index error. Both call sites pass even counts, so this never fires today, but it keeps a slip in a future frame from crashing the socket thread. Casting is not an issue because every key and value in this protocol is a String. If a numeric field ever appears it can be passed as its string form or the signature can widen to Object later, but nothing in this class asks for that now.

sendMessage keeps its guard unchanged. With no socket or a closed one it still clears connected, calls connect(roomId), shows the reconnect toast and returns without queuing msg. I deliberately leave that check out of sendFrame. sendLogin runs from onOpen, where the socket is open by definition, and moving the reconnect into the shared path would make a login attempt trigger another connect. The helper does only what the two duplicated blocks did in common.

On the receive side, the line becomes new Gson().fromJson(message, ChatInfo.class). The comment above it stays true: empty input still gives null and is skipped, and an unknown serviceId still matches no branch of the if/else chain. A malformed frame still throws JsonSyntaxException out of handleMessage exactly as before, because the call differs only in how the target type is expressed. The login, send-acknowledgement and receive branches and their listener calls are untouched.

Nothing visible to callers moves. connect, disconnect, sendMessage, the public connected flag and the public listener keep their signatures and behaviour. The room screen connects with a match id, registers itself as listener and disconnects on the way out. Three other places send chat text through sendMessage. None of them touches frame construction or parsing, and sendFrame is private, so it adds nothing to the class's surface.

A test should pin the exact serialised frames, since that is the property this work must preserve. Against a local server that records every text frame, it should check that the login frame string equals the one built the old way for a given nickname and room. It should check that a send made before the login reply has no requestId key, and that one made after it carries the issued id as the first key. It should also check that a receive frame with serviceId "1003" still reaches the listener as a ChatInfo with its fields filled, which covers the change from the type token to the class literal.

The outcome is one place that turns key-value pairs into a frame, two call sites that read as the frames they send, and a parse line without reflection scaffolding. The server receives byte-for-byte what it receives today.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.star.app.account.AccountManager;
 import com.star.app.bean.ChatInfo;
 import com.star.app.callback.MessageCallback;
@@ -18,7 +17,6 @@
 import com.star.app.utils.DialogHelper;
 import com.star.app.utils.LogUtils;
 
-import java.lang.reflect.Type;
 import java.net.URI;
 
 import org.java_websocket.client.WebSocketClient;
@@ -119,15 +117,7 @@
     }
 
     private void sendLogin() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", userName);
-            jsonObject.put("serviceId", loginServiceId);
-            jsonObject.put("roomId", roomId);
-            socketClient.send(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendFrame("name", userName, "serviceId", loginServiceId, "roomId", roomId);
     }
 
     public void sendMessage(String msg) {
@@ -140,28 +130,33 @@
             return;
         }
 
+        sendFrame("requestId", requestId, "name", userName, "serviceId", sendServiceId,
+                "message", msg);
+    }
+
+    /**
+     * Builds one JSON frame from alternating keys and values, in the order given, and sends it on
+     * the current socket. A null value leaves its key out of the frame, as JSONObject.put does,
+     * and a trailing key without a value is ignored.
+     */
+    private void sendFrame(String... keysAndValues) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("requestId", requestId);
-            object.put("name", userName);
-            object.put("serviceId", sendServiceId);
-            object.put("message", msg);
-            socketClient.send(object.toString());
+            JSONObject frame = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                frame.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            socketClient.send(frame.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     private void handleMessage(String message) {
         LogUtils.info(requestId + "\n" + message);
 
-        Type type = new TypeToken<ChatInfo>() {
-        }.getType();
-        Gson gson = new Gson();
         // Gson gives null for empty input, which is skipped below. Frames with an unknown
         // serviceId match no branch.
-        ChatInfo info = gson.fromJson(message, type);
+        ChatInfo info = new Gson().fromJson(message, ChatInfo.class);
 
         if (info == null) {
             return;
